The `bind` function in `CalendarMonthAdapter` mixes too many concerns. It builds and wires a new `CalendarDayAdapter` inline. It decides whether to attach that adapter with two branches that do the same thing, and it sets up the day grid with a fully qualified class name and a bare 7. This makes the row binding harder to read and easy to break when one branch is edited without the other. Please simplify it so that each decision is stated once and `bind` reads as a short sequence of steps. Calendar behaviour must stay exactly as it is.

`bind` currently does three jobs. It finds or creates the `CalendarDayAdapter` for `item.monthStr`, submits the month's days to it, and prepares the nested `recyclerViewDays`. The first and third jobs carry more text than they need, so the central step, `dayAdapter.submitData(item.days)`, sits between two blocks of setup. Nothing here misbehaves, so the aim is purely to make the function easier to read and change.

The clearest redundancy is in attaching the adapter. The code first asks whether `binding.recyclerViewDays.adapter` is null and assigns `dayAdapter` if so. Otherwise it asks whether the attached adapter is a different object from `dayAdapter`, and makes the same assignment. `dayAdapter` is never null, because `getOrPut` returns a constructed adapter, so a null `adapter` is already different from it by identity. The single condition `adapter !== dayAdapter` therefore covers both branches.

Three cases confirm this. On a fresh row `adapter` is null: today the first branch assigns, and with the single check null `!== dayAdapter` is true, so it also assigns. Suppose a recycled row still holds the adapter for "2024-05" and is bound to "2024-06": today the null test fails and the `else if` assigns, while the single check is true and assigns as well. If the row is bound again to the month it already shows, and the cached adapter is the same object, neither present branch runs and the single check is false. I keep the check instead of assigning unconditionally, because setting an adapter on a `RecyclerView` makes it discard its current child views even when the object is the same one. The present comment says the adapter is set only once, which is not true for a recycled row, so I reword it to say that it is set only when it differs.

Creating the day adapter is a separate concern, so I move it into a private `createDayAdapter` and leave `getOrPut` calling it. The lookup then fits on one line, and the explanation of the forwarding lambda moves with the code it describes. The function still runs only when the month has no cached adapter, because it is called inside the `getOrPut` lambda. I considered folding the grid setup into a helper too, but after the simplification it is two short conditions, and another function would only send the reader elsewhere.

Two details of that creation code must survive the move. The click lambda has to read `dateClickListener` when a tap happens, not capture its value when the adapter is created, otherwise a listener set after the first bind would never receive taps. The new adapter must also receive `setSelectedDate(selectedDate)` before it is returned, so that a month bound after a selection starts with that date. I keep both expressions and their order inside the same `apply` block, so name resolution inside it does not shift either.

For the grid, I import `GridLayoutManager` instead of spelling out its package in the middle of the function, and I name the column count `DAYS_PER_WEEK` in a private companion object. The value stays 7, and the layout manager is still created only when the row has none, with `binding.root.context` as its context. A local `dayGrid` replaces the repeated `binding.recyclerViewDays`, so both conditions fit comfortably on their lines.

Nothing changes for callers. The constructor keeps its `isPointsStyle` parameter with the default `false`, which matters because `CalendarActivity` constructs the adapter without an argument while `IntegralActivity` passes `false`. Both also call `setSelectedDate`, whose signature I leave alone, and everything I introduce is private.

A test should pin down the attachment rule: a fresh row gets the month's adapter, a row recycled to another month gets that month's adapter, and rebinding the same cached month leaves the same instance attached. It should also set the date listener after a month has been bound and check that a tap still reaches it, since that is the behaviour most easily lost when the creation code is moved. Checking that the nested grid has a span count of 7 would cover the remaining part.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.robot.aiya.base.BaseRecyclerViewAdapter
 import com.robot.aiya.databinding.ItemCalendarMonthBinding
@@ -18,6 +19,11 @@
 
 class CalendarMonthAdapter(private val isPointsStyle: Boolean = false) :
     BaseRecyclerViewAdapter<CalendarMonth, ItemCalendarMonthBinding>(CalendarMonthDiffCallback()) {
+
+    private companion object {
+        // 每行显示的天数（一周）
+        const val DAYS_PER_WEEK = 7
+    }
 
     private var dateClickListener: ((String) -> Unit)? = null
     /**
@@ -46,34 +52,35 @@
     }
 
     override fun bind(binding: ItemCalendarMonthBinding, item: CalendarMonth, position: Int) {
-        // The forwarding lambda reads dateClickListener when a tap happens, so a listener set
-        // later still receives taps.
-        val dayAdapter = dayAdapters.getOrPut(item.monthStr) {
-            CalendarDayAdapter(isPointsStyle).apply {
-                // 当天数被点击时，通过月份适配器通知外部
-                setOnDateClickListener { date ->
-                    dateClickListener?.invoke(date)
-                }
-                // 设置当前选中的日期
-                setSelectedDate(selectedDate)
-            }
-        }
+        val dayAdapter = dayAdapters.getOrPut(item.monthStr) { createDayAdapter() }
 
         Log.d("CalendarDebug-", "Position: $position, Date: ${item.days}")
 
         dayAdapter.submitData(item.days)
 
+        val dayGrid = binding.recyclerViewDays
         // 确保只设置一次LayoutManager
-        if (binding.recyclerViewDays.layoutManager == null) {
-            binding.recyclerViewDays.layoutManager =
-                androidx.recyclerview.widget.GridLayoutManager(binding.root.context, 7)
+        if (dayGrid.layoutManager == null) {
+            dayGrid.layoutManager = GridLayoutManager(binding.root.context, DAYS_PER_WEEK)
         }
 
-        // 确保只设置一次适配器，避免重复设置
-        if (binding.recyclerViewDays.adapter == null) {
-            binding.recyclerViewDays.adapter = dayAdapter
-        } else if (binding.recyclerViewDays.adapter !== dayAdapter) {
-            binding.recyclerViewDays.adapter = dayAdapter
+        // 仅在适配器不同时才设置，避免重复设置
+        if (dayGrid.adapter !== dayAdapter) {
+            dayGrid.adapter = dayAdapter
+        }
+    }
+
+    // 创建单个月份使用的天适配器
+    private fun createDayAdapter(): CalendarDayAdapter {
+        // The forwarding lambda reads dateClickListener when a tap happens, so a listener set
+        // later still receives taps.
+        return CalendarDayAdapter(isPointsStyle).apply {
+            // 当天数被点击时，通过月份适配器通知外部
+            setOnDateClickListener { date ->
+                dateClickListener?.invoke(date)
+            }
+            // 设置当前选中的日期
+            setSelectedDate(selectedDate)
         }
     }
 
